When the main screen is re-created, for example after a rotation, the connection-lost notice vanishes from the title even though no new data has arrived. The title then suggests the connection is fine. The notice should survive re-creation until new data really clears it.

The `connectionLost` field is a plain instance field. A connection-lost broadcast sets it, the next new-data broadcast clears it, and `updateTitle` appends the lost notice while it is true. When the activity is destroyed and re-created, the new instance starts with the field at false. `onCreate` then calls `updateTitle` and shows only the app name and the duty state. Nothing sets the flag again until the push service sends another connection-lost broadcast. So a configuration change is enough to hide a real outage from the nurse.

The activity already receives a `Bundle` in `onCreate`, and the platform's saved instance state exists for exactly this kind of transient UI state. I store the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` before the first `updateTitle` call. The alternative is to store the flag through `Prefs` like the on-duty value. That would also keep it across a fresh launch, where a stale "lost" flag could hang on indefinitely, and it would add a setting that other code might start to rely on. The bundle ties the flag to this screen's lifetime, which matches how the receiver treats it today.

With a null `savedInstanceState`, as on a normal launch or a launch from a notification, the flag stays false as before. When state is restored after process death, the flag may be true while the connection has since come back. It stays true only until the next new-data broadcast, because the receiver still clears it there. A broadcast that falls between the old instance's `unregisterReceiver` and the new one's `registerReceiver` is missed either way, so restoring the last known value is the more honest choice. Nothing changes for callers of `refresh`, `connectionLost` or `signIn`, and no other member needs to change. The field comment needs one sentence about surviving re-creation.

Example: after a connection-lost broadcast, the title is the nested format with the lost notice. Today, rotating the device gives a title with only the app name and duty state. With the change, the rotated screen restores true and shows the same nested title. A test should rotate after a connection-lost broadcast and check that the notice remains. It should also check that a following new-data broadcast still removes the notice.

@@ -55,9 +55,11 @@
     private PagerFragment[] pages;
     /**
      * Set by a connection-lost broadcast and cleared by the next new-data one; updateTitle appends
-     * the notice while it is true.
+     * the notice while it is true. It survives re-creation through the saved instance state.
      */
     private boolean connectionLost;
+    /** Key of the connection-lost flag in the saved instance state. */
+    private static final String STATE_CONNECTION_LOST = "connection_lost";
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -129,7 +131,17 @@
         // Registered here and unregistered in onDestroy, so broadcasts arrive for as long as the
         // screen exists, also while it is in the background.
         registerReceiver(receiver, filter);
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the notice until the next new-data broadcast clears it.
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+        }
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
     }
 
     /** Every way of dismissing AlarmActivity opens this screen, which ends the alarm's sound. */
